Animated emoticons can only be read one frame at a time by index, so every view that plays one has to work out for itself which frame belongs to the current moment, how long each frame lasts and when to redraw. There is also no way to play an emoticon once and stop on its final frame instead of cycling forever. The emoticon should answer these questions itself: which frame is showing a given number of milliseconds into playback, how long one full pass lasts, and when the next change is due. It should also offer a play-once mode that holds the last frame.

Today the class turns a sprite sheet into an array of frames and exposes them through getBitmap(int frameNumber), which takes an index and, for an animated emoticon, maps -1 to the last frame and returns null for anything else out of range. Timing lives separately in getTime, which returns the emoticon's own frame time, falls back to the parent pack's time when the stored value is 0, and to 100 when there is no parent. Nothing ties the two together, so a caller that wants to animate has to divide elapsed time by getTime, wrap by getFrameCount, and handle the non-animated case itself. That logic belongs to the emoticon, because only the emoticon knows its frame count and frame time, and it is easy to get subtly wrong in each view.

The gap is not just convenience. getTime can return a value that is not positive. The stored time is set from a parsed integer and is returned as long as it is not 0, so a negative one comes back unchanged, and the parent's time is passed through without any check. A caller that divides by it naively would divide by zero or run backwards. Putting the lookup here lets me guard that once.

I want a play-once option too. Emoticons in chat are usually looped, but some (an expression that ends in a pose) read better when they stop on the last frame. The right home for that choice is a field on the emoticon with a getter and setter, defaulting to looping so nothing about current use changes. Callers that never touch it get the cycling behaviour they already build by hand.

The core is a method that maps elapsed milliseconds to a frame index. For an animated emoticon it divides the elapsed time by the effective frame time to get a step count; when looping it returns that step modulo the number of frames, and when not looping it clamps the step to the last index. For a non-animated emoticon, or a negative elapsed time, it returns 0. I count frames with bitmaps.length rather than frameCount, since isAnimated already tests the array length and the array is what gets indexed; ensureLoaded and setSimpleBitmap set both together, so the two agree anyway.

A companion method returns the bitmap itself. For an animated emoticon it indexes the frame array with the computed index, which is always in range because the index is either reduced modulo the length or clamped to length minus one. For a non-animated one it defers to getStandardBitmap, mirroring what getBitmap already does for that case, so a single-frame emoticon or one whose frames never loaded still draws its first frame or decoded PNG at any time.

The effective frame time is a small private helper: it takes getTime and, if that is not positive, uses a default of 100. I give that default a named constant and use it in getTime's no-parent branch as well, replacing the literal 100 there. That keeps getTime returning exactly what it does now, including passing a zero or negative parent time straight through, while the new timing methods never divide by something unusable. I deliberately do not make getTime itself clamp, since other code probably reads it and its current results should stay put.

For scheduling, a view needs to know when to invalidate next. I add a method that returns how many milliseconds remain until the frame index changes. Within normal playback that is the frame time minus the elapsed time modulo the frame time. If the emoticon is not animated, the answer is -1, meaning it never changes. If it does not loop and the last frame is already showing, the answer is also -1, so a view knows it can stop posting redraws. For a negative elapsed time, frame 0 is showing and stays until the first frame time, so the delay is the frame time minus the (negative) elapsed value.

I also add a total duration: frame time multiplied by the frame count, as a long so a large frame time and count cannot overflow an int, and 0 for a non-animated emoticon. A view can use it to size a progress indicator or to decide how long a play-once animation runs before it settles.

I considered extending getBitmap with a time-based overload or reinterpreting its argument, but its int parameter is an index with a special -1 meaning, and EmoticonPack and other code probably depend on that. Keeping the new lookup in separately named methods leaves getBitmap exactly as it is. I also considered a parsed field for the looping choice, but the record format read by parse is shared with stored data and packs, so the option stays a runtime setting only.

To make the numbers concrete, take a 3 by 2 grid, so six frames, with no stored time and no parent, giving a frame time of 100. At 250 milliseconds the step is 2, so frame 2 is showing and the next change is 50 milliseconds away. At 650 milliseconds a looping emoticon has wrapped to frame 0 (6 modulo 6), while a non-looping one holds frame 5. At 499 milliseconds without looping the step is 4, below the last index of 5, so the delay is 1; at 520 the step is 5, the last frame is up, and the delay is -1. getDuration for this emoticon is 600. Under the present code none of these answers exist; the caller gets getBitmap(2) or getBitmap(5) only if it did the arithmetic itself.

With a stored time of -20, getTime still returns -20 exactly as now, but the timing methods fall back to 100, so the index and delay come out as in the example above rather than negative or undefined. An emoticon built from a single BitmapDrawable is not animated, so every elapsed time gives index 0, getBitmapAt returns that drawable's bitmap, getDuration is 0 and the delay is -1.

Edge cases are worth noting. clearData drops the PNG bytes but keeps frames, so the time-based lookup keeps working after it, just like getBitmap. If parse fails partway and frames are never built, isAnimated is false and the new methods fall into the non-animated path, returning the standard bitmap or null as getStandardBitmap does today. Elapsed values are longs so a view can pass an uptime difference directly without worrying about int overflow on long-lived screens.

Beyond the new methods, the field and the constant, the class comment at the top needs a sentence about time-based playback and the hold-last-frame option, and the setter's comment should be explicit that only the time-based methods honour looping while getBitmap ignores it, so no one expects an index lookup to clamp.

Tests should pin the examples above: index and bitmap at 0, 250, 599 and 650 milliseconds for a six-frame sheet in both modes; the delay at 250, at 499 and 520 without looping, and at a negative time; getDuration for animated and single-frame emoticons; the fallback to 100 when the stored or parent time is not positive; and that getTime itself returns the same values it does now for a zero time with and without a parent.

@@ -4,7 +4,9 @@
  * A single bitmap can instead be set directly, giving a one-frame emoticon. getBitmap and
  * getStandardBitmap hand frames to callers, and getStandardBitmap falls back to decoding the raw
  * PNG when no frames exist. Listeners added through addLoadedListener are held weakly and fired by
- * notifyLoadedListeners, which then empties the list.
+ * notifyLoadedListeners, which then empties the list. getBitmapAt picks the frame that is showing
+ * a given number of milliseconds into playback, either looping or holding the last frame, and
+ * getDelayUntilNextFrame says when that frame next changes.
  */
 package com.fenvevan.markup.emoticon;
 
@@ -52,6 +54,11 @@
   public static final String START_TOKEN = ".{";
   public static final String END_TOKEN = "}";
   public final static float emoticonSizeBias = 1.333f;
+  /**
+   * Frame time used when there is no parent pack, and by the timing methods whenever getTime is
+   * not positive.
+   */
+  private static final int DEFAULT_FRAME_TIME = 100;
 
   // Frame parameters
   private int                    frameCountW;
@@ -64,6 +71,11 @@
   private Bitmap[]               bitmaps;
   private String                 shortcut;
   /**
+   * Whether time-based frame lookup wraps around to the first frame; when false, playback holds
+   * the last frame once every frame has been shown.
+   */
+  private boolean                looping = true;
+  /**
    * Weak references let a registered listener be garbage-collected without unregistering; entries
    * whose referent is gone are skipped when notifying.
    */
@@ -172,6 +184,43 @@
     return rv;
   }
 
+  /**
+   * Returns the index of the frame showing elapsedMillis into playback. Each frame lasts getTime
+   * milliseconds, or DEFAULT_FRAME_TIME when that is not positive. A looping emoticon wraps around
+   * to frame 0, and a non-looping one stays on its last frame. Non-animated emoticons and negative
+   * times give 0.
+   */
+  public int getFrameIndexAt(long elapsedMillis) {
+    if (!isAnimated() || elapsedMillis < 0) {
+      return 0;
+    }
+    int count = bitmaps.length;
+    long step = elapsedMillis / getEffectiveTime();
+    if (looping) {
+      return (int) (step % count);
+    }
+    return (int) Math.min(step, count - 1);
+  }
+
+  /**
+   * Returns the bitmap showing elapsedMillis into playback. Non-animated emoticons give the same
+   * result as getStandardBitmap, whatever the time.
+   */
+  public Bitmap getBitmapAt(long elapsedMillis) {
+    if (!isAnimated()) {
+      return getStandardBitmap();
+    }
+    return bitmaps[getFrameIndexAt(elapsedMillis)];
+  }
+
+  /**
+   * Frame time for the timing methods: getTime when positive, DEFAULT_FRAME_TIME otherwise.
+   */
+  private int getEffectiveTime() {
+    int frameTime = getTime();
+    return frameTime > 0 ? frameTime : DEFAULT_FRAME_TIME;
+  }
+
   public int getFrameCount() {
     return frameCount;
   }
@@ -208,7 +257,7 @@
    */
   public int getTime() {
     if (time == 0) {
-      return parent == null ? 100 : parent.getTime();
+      return parent == null ? DEFAULT_FRAME_TIME : parent.getTime();
     }
     return time;
   }
@@ -219,6 +268,37 @@
    */
   public boolean isAnimatedEmoticon() {
     return frameCount > 1;
+  }
+
+  /**
+   * Returns how long one pass through all frames takes in milliseconds, or 0 when the emoticon is
+   * not animated.
+   */
+  public long getDuration() {
+    if (!isAnimated()) {
+      return 0;
+    }
+    return (long) getEffectiveTime() * bitmaps.length;
+  }
+
+  /**
+   * Returns the milliseconds from elapsedMillis until the frame shown by getFrameIndexAt next
+   * changes, or -1 when it never changes again: the emoticon is not animated, or it does not loop
+   * and its last frame is already showing. Before playback starts, frame 0 is counted as showing
+   * until the first frame time has passed.
+   */
+  public long getDelayUntilNextFrame(long elapsedMillis) {
+    if (!isAnimated()) {
+      return -1;
+    }
+    int frameTime = getEffectiveTime();
+    if (elapsedMillis < 0) {
+      return frameTime - elapsedMillis;
+    }
+    if (!looping && elapsedMillis / frameTime >= bitmaps.length - 1) {
+      return -1;
+    }
+    return frameTime - (elapsedMillis % frameTime);
   }
 
   /**
@@ -278,6 +358,18 @@
   }
 
   /**
+   * Chooses whether time-based frame lookup wraps around (the default) or holds the last frame.
+   * Only getFrameIndexAt, getBitmapAt and getDelayUntilNextFrame are affected; getBitmap is not.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  public boolean isLooping() {
+    return looping;
+  }
+
+  /**
    * Makes a one-frame emoticon: isAnimated then reports false, and getBitmap returns this bitmap.
    */
   public void setSimpleBitmap(Bitmap bitmap) {
